Rows whose account category is not deposit, loan, investment or cross-user get no secondary labels. lbl2 is forced visible but keeps its old text, and lbl3 keeps its old text. On recycled rows that text belongs to another account, and it is also spoken aloud. Such accounts should instead show just their current balance.

Under codes 100 and 101, `formatSummary` first makes lbl2 visible and then runs a chain of branches keyed on `account.getCategory()`: DEPOSIT, LOAN (non-credit-card and credit-card), INVESTMENT and CROSS_USER_ACCOUNT. The chain has no final else. Any other category, or a null one, gets lbl2 switched to visible with no new text, and lbl3 is never touched. The comment at the top of case 100 admits this. Since the accessibility text is built afterwards from whatever labels are visible, the stale text is announced as well.

I want a fallback branch at the end of that chain that behaves like the simplest existing case. INVESTMENT already does most of this: it hides lbl2 when there is no joint holder and puts the formatted current balance in lbl3. With no category-specific information, the fallback should hide lbl2 outright and show `AppUtils.formatAmount(account.getCurrentBalance())` in lbl3, guarding lbl3 for null as every other branch does. I prefer this to clearing lbl2's text while leaving it visible. A visible empty label would still contribute a lone space to the accessibility string and take layout room.

Edge cases: a null category already falls through every comparison, because each test is written as a literal's `equalsIgnoreCase` and the LOAN checks short-circuit before `getAccountTypeEnum()` is called. It therefore lands in the new branch safely. Under 101, lbl4 has already been hidden before the fall-through, so a fallback row shows no payoff, which matches its lack of a loan. The four known categories take exactly the paths they take now, and any code other than 100 or 101 still returns "" early. The comment on case 100 has to be rewritten because it describes the old untouched behaviour. A test should pin that an unknown category under 100 leaves lbl2 GONE and sets lbl3 to the formatted current balance. It should also check that a null lbl3 does not throw.

Consider an example with category "OTHER", lbl1 visible as "Savings", and a recycled row whose lbl2 reads "Due Mar 3" and whose lbl3 holds another account's amount. With accessibility on, the present code returns " Savings <other amount> Due Mar 3". With the fallback, lbl2 is GONE and lbl3 holds the formatted current balance, so the result is " Savings" followed by a space and that balance.

@@ -65,8 +65,8 @@
                 // falls through
             case 100:
                 // Made visible up front, and each category branch below hides it again when it has
-                // nothing to show; a category that matches none of the branches leaves it visible
-                // with its previous text and leaves lbl3 untouched.
+                // nothing to show; a category that matches none of the branches falls back to
+                // hiding it and showing the current balance in lbl3.
                 lbl2.setVisibility(View.VISIBLE);
                 if ("DEPOSIT".equalsIgnoreCase(
                         account.getCategory())) {
@@ -236,6 +236,16 @@
                         lbl3.setText(AppUtils.getString(R.string.Transfer_linked));
                     }
 
+                } else {
+                    // Any other category, including a missing one, has no secondary line of its
+                    // own, so lbl2 is hidden rather than left with a previous row's text and lbl3
+                    // shows the current balance.
+                    lbl2.setVisibility(View.GONE);
+                    if (null != lbl3) {
+                        lbl3.setVisibility(View.VISIBLE);
+                        lbl3.setText(AppUtils.formatAmount(account
+                                .getCurrentBalance()));
+                    }
                 }
                 break;
             default:
